The tests check the web image with only one page and one variable. Nothing shows that a page names each of several variables, of different sizes, by that variable's own RAM address. Nothing covers a second page, or a dscript.cgi link to a variable other than the first. The reader of the directory table silently keeps only one entry when a file name appears twice. No test presses "compile" again on the same compiler after a failed build, though the button does exactly that. The tests should cover these cases, so that stale state or a wrong address fails loudly.

The web checks rest on webFiles, which walks the 16-byte directory slots and puts each name and its contents into a TreeMap. A TreeMap put replaces any earlier value under the same key, so if the image ever listed a file twice, the reader would keep only the last copy. Every check on the file list would still pass. The expected list in the first test would look right while the image carried a stray duplicate. That is a blind spot in the reader itself, and it is cheap to close: put returns the previous value, so asserting that it returns null turns a duplicate into a failure that names the file. This needs assertNull among the static imports, and the header comment that describes webFiles should say it now fails on a repeated name.

Today there is exactly one page with exactly one variable, count, an int32 that lands first in RAM. So the rewrite of ~count~ and count= to V16896 is only ever tested with the very first RAM address. A bug that used the wrong base, or rounded every address to a four-byte boundary, or rewrote only index.htm, would not show. The compiler places int8 a, int16 b and int32 c at 4200, 4201 and 4204. That makes a good probe: one odd address and one address after a gap. In decimal they are 16896, 16897 and 16900, so a page holding ~a~ ~b~ ~c~ must come out as ~V16896~ ~V16897~ ~V16900~.

To keep that test honest about where the numbers come from, it also asserts that the map contains "Ram map:\n4200   a\n4201   b\n4204   c\n". If the layout ever changes, the map check fails first. The reader then sees a layout change, not a puzzling web mismatch. The page check and the map check together say that the web rewrite uses the same addresses the program uses, which is the real requirement.

For the link form, I add an anchor to dscript.cgi?b=7. With b at 4201, it should become dscript.cgi?V16897=7. This covers the query rewrite for a variable that is neither first nor four-byte aligned. I keep the rest of the page plain. The head has only a title, so nothing else on the page looks like a name followed by "=" except href, which is not a program variable.

A second page, more.htm, holds ~c~ ~a~ in the reverse order. It should come out as ~V16900~ ~V16896~. This shows that every .htm file is rewritten, not just one named index.htm, and that the order on the page does not matter. The error test already shows that a page not named index.htm is read and checked for symbols. Rewriting it is the natural next expectation.

I deliberately do not assert which generated files appear alongside these pages, or whether index.xml exists. In the existing case it carries the getValue variable of index.htm, and with no index.htm that is not something I can state. I also do not assert the dscript.js tag on the new pages. The test stays on addresses, which is what it is about, plus a check that dscript.js is present.

Both web tests build the same way: a fresh Compile, the shared listener, compileAll with the temp folder, and an assertion that it returns true. I fold that into one helper next to compile and texts. When the build fails, the bare assertTrue in the first test only says "expected true", which gives no clue why. The helper passes a supplier that joins every gathered message, so a failure shows the error line and "Build failed!" directly. The first test switches to the helper. It still asserts success, and every later check on its texts and bytes stays as it is.

The other gap is reuse. The webPagesMustNameVariablesOfTheProgram test calls compileAll twice on one Compile, but the second call fails too, so it says nothing about whether a good build after a bad one is clean. The compile button reuses the compiler, so leftover symbols, RAM allocations or error state from a failed pass are a real risk. The test should pin down that a successful build after a failed one gives exactly what a fresh compiler gives.

I use the forward-label program as the good source, int32 a with goto later, a = 1, later: and goto main. It has two passes and a back-patched address, so stale label state would show in the bytes. The failing source is "int32 x\nmain:\n x = 1\n b = 2\n". It must report "Line 4, Error - Unknown Symbol - b" then "Build failed!", and compileAll must return false. I declare x there on purpose. If x survived into the next build, a would be pushed off 4200 and the map would differ from the fresh one.

For the expected values I do not invent sizes or bytes. I first compile the good source with the existing helper. I copy its texts into a new list, because texts builds a fresh list each call, and take its code up to getProgSize. After clearing, the reused compiler must report the same texts. That means the same "Build success!" line and the same memory line, so a leaked RAM count would fail there too. It must also give the same program size, the same bytes up to that size, the same map and EOF as its error level. I compare only up to the program size, because the code array may be a larger buffer. Bytes past the end of the program are not part of what is loaded, and holding them to the fresh run would test the wrong thing.

For example, if x leaked, the reused map would probably read 4204 for a where the fresh map reads 4200, and the memory line would count 8 bytes of RAM instead of 4. Under the present tests neither case is checked at all. Under the new one, both become mismatches against the fresh build.

I place the reuse test just before the forward-label test and the web-layout test at the end, so each sits near its relatives. The duplicate check in webFiles also applies to the existing first test, whose expected file list is unchanged. That list already shows ten distinct names, so it keeps passing unless the image actually repeats one.

@@ -1,8 +1,9 @@
 /*
  * Compiles small source programs with Compile and checks the messages sent to a listener, the
  * program bytes, the memory map and the web image. The compile and texts helpers gather messages
- * in order into one shared list, which a test clears between builds. webFiles walks the web
- * image's directory table to recover each file's name and contents, so the web checks compare text
+ * in order into one shared list, which a test clears between builds. compileWeb builds with the
+ * test's web folder and requires success. webFiles walks the web image's directory table to recover
+ * each file's name and contents, failing if a name is listed twice, so the web checks compare text
  * instead of raw offsets.
  */
 package ralretra.compile;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,17 @@
         List<String> out = new ArrayList<>();
         messages.forEach(m -> out.add(m.getMessage()));
         return out;
+    }
+
+    /**
+     * Builds with the test's web folder, failing with every gathered message if the build does not
+     * succeed.
+     */
+    private Compile compileWeb(String program) {
+        Compile comp = new Compile();
+        comp.addListener(messages::add);
+        assertTrue(comp.compileAll(program, dir.toString()), () -> String.join("\n", texts()));
+        return comp;
     }
 
     /** The files of a web image by name, each with its contents, read from the directory table. */
@@ -65,8 +78,11 @@
             while (web[end] != 0) {
                 end++;
             }
-            files.put(new String(web, addr, end - addr, StandardCharsets.US_ASCII),
-                    new String(web, end + 1, length, StandardCharsets.US_ASCII));
+            String name = new String(web, addr, end - addr, StandardCharsets.US_ASCII);
+            // put returns the earlier contents for a repeated name, which would otherwise be
+            // overwritten and hide the repeat.
+            assertNull(files.put(name, new String(web, end + 1, length, StandardCharsets.US_ASCII)),
+                    name + " is listed twice in the directory");
         }
     }
 
@@ -86,9 +102,7 @@
         Files.writeString(dir.resolve("build.log"), "skipped");
         Files.writeString(dir.resolve("cache.db"), "skipped");
 
-        Compile comp = new Compile();
-        comp.addListener(messages::add);
-        assertTrue(comp.compileAll("int32 count\nmain:\n count = 1\n goto main\n", dir.toString()));
+        Compile comp = compileWeb("int32 count\nmain:\n count = 1\n goto main\n");
 
         assertEquals("Build success!", texts().get(0));
         assertTrue(texts().get(1).startsWith("Memory Used - Program 29 (0%), Ram 4 (0%), EEprom 0 (0%), FlashVars 0 (0%), Website "));
@@ -157,6 +171,32 @@
     }
 
     @Test
+    void aBuildAfterAFailedOneMatchesAFreshBuild() {
+        // The compile button reuses one Compile. Nothing from a failed build may leak into the
+        // next one: the failing source declares x, so a leaked x would move a off 4200.
+        String good = "int32 a\nmain:\n goto later\n a = 1\nlater:\n goto main\n";
+        Compile fresh = compile(good);
+        List<String> freshTexts = texts();
+        byte[] freshCode = Arrays.copyOf(fresh.getPCode(), fresh.getProgSize());
+        assertTrue(fresh.getMap().contains("Ram map:\n4200   a\n"), fresh.getMap());
+
+        messages.clear();
+        Compile comp = new Compile();
+        comp.addListener(messages::add);
+        assertFalse(comp.compileAll("int32 x\nmain:\n x = 1\n b = 2\n", ""));
+        assertEquals(List.of("Line 4, Error - Unknown Symbol - b", "Build failed!"), texts());
+
+        messages.clear();
+        assertTrue(comp.compileAll(good, ""), () -> String.join("\n", texts()));
+        assertEquals(freshTexts, texts());
+        assertEquals(Types.ErrLevels.EOF, comp.getErrLevel());
+        assertEquals(fresh.getProgSize(), comp.getProgSize());
+        // Only the program itself is compared, since the code array may be a larger buffer.
+        assertArrayEquals(freshCode, Arrays.copyOf(comp.getPCode(), comp.getProgSize()));
+        assertEquals(fresh.getMap(), comp.getMap());
+    }
+
+    @Test
     void resolvesForwardLabelsInTheSecondPass() {
         // main is at 0x0004. goto later takes 3 bytes (4 to 6) and a = 1 takes 6 bytes (7 to
         // 0x0C), so later lands at 0x0D. That address is only known after the jump to it has been
@@ -218,4 +258,24 @@
         // the string variable, the empty literal's 0, then goto main
         assertArrayEquals(new byte[] {0x42, 0, 0, 0x38, 0, 0x04}, Arrays.copyOfRange(p, 12, 18));
     }
+
+    @Test
+    void webPagesNameEachVariableByItsOwnRamAddress() throws Exception {
+        // int8 a, int16 b and int32 c sit at 4200, 4201 and 4204, so the pages must name them as
+        // V16896, V16897 and V16900. The link uses b, which is neither first nor 4-byte aligned.
+        Files.writeString(dir.resolve("vars.htm"), "<html><head><title>v</title></head><body>~a~ ~b~ ~c~"
+                + "<a href=\"dscript.cgi?b=7\">7</a></body></html>");
+        // A second page in another order shows every page is rewritten, not only index.htm.
+        Files.writeString(dir.resolve("more.htm"), "<html><head><title>m</title></head><body>~c~ ~a~</body></html>");
+        Compile comp = compileWeb("int8 a\nint16 b\nint32 c\nmain:\n goto main\n");
+        assertTrue(comp.getMap().contains("Ram map:\n4200   a\n4201   b\n4204   c\n"), comp.getMap());
+
+        Map<String, String> files = webFiles(comp.getWeb());
+        String vars = files.get("vars.htm");
+        assertTrue(vars.contains("<body>~V16896~ ~V16897~ ~V16900~<a href=\"dscript.cgi?V16897=7\">7</a></body>"),
+                vars);
+        String more = files.get("more.htm");
+        assertTrue(more.contains("<body>~V16900~ ~V16896~</body>"), more);
+        assertTrue(files.containsKey("dscript.js"), files.keySet().toString());
+    }
 }
